In the live room, text typed before the app has finished joining the chat group is silently lost. The send path notices that the group conversation isn't ready, starts a join, and discards the message. The user sees nothing and has to type it again, guessing when the room is ready.

Text sent at that moment should be kept and posted automatically once the group is joined. Newer text typed while waiting should replace it. If joining fails, or the user leaves the room, the held text should be dropped, and a failed join should tell the user to send it again.

Today sentTCIMMessage rejects empty text and then branches on timConversation. When the conversation exists, it builds a SubmitCommentPresenterImpl, fills the comment parameters and submits. When the conversation is null, it calls joinGroup(groupId) and returns. The text is never stored anywhere except toSendMessage, and toSendMessage is only read by showSelMessage after a successful submit. The message is simply gone. The comment directly above that branch says so: it "drops this text, so the user has to send it again".

This is easy to hit. timConversation is set only inside the applyJoinGroup callbacks, and the join starts only after the detail request has returned. If IM is not yet logged in, it also waits for reloginTC's login to finish. A user who opens the room and types straight away through the bottom dialog or the live player's own input box loses the first message. There is no feedback beyond the absence of their text in the list.

I want the send path to hold that text and post it as soon as the conversation opens. joinGroup is the natural place to pick it up, because both of its "ready" outcomes already exist there. onSuccess sets timConversation, and onError with code 10013 (already a member) sets it the same way. After either assignment, I submit whatever is being held. For every other error code the join has failed and nothing will ever open the conversation on its own. There I drop the held text and tell the user it was not sent, next to the existing "需要重新进入房间才能收到消息~" toast.

To keep the submit logic in one place, I move the body of the non-null branch into its own method that takes the message. That method also sets toSendMessage itself. The callers in editMessage and in the live player's OnSendMsgListener already assign toSendMessage before calling sentTCIMMessage, so for a direct send this is a harmless repeat. For a deferred send it matters: showSelMessage must append the text that was actually submitted, not whatever was typed last. The parameter map, the isLogined branch that rereads the preferences through getApplicationContext, and the presenter-per-send behaviour all stay as they are, only re-indented.

I considered calling sentTCIMMessage again from the join callbacks instead of adding a separate step. That would re-run the empty check and the null check. It would also invite a loop if the conversation were somehow still null, since the null branch would start another join. A small method that takes the held text, clears the field and hands it to the submit method is clearer. It guarantees the text is submitted at most once.

The other awkward case is repeated sends while a join is in flight. Today each one calls joinGroup again, firing several applyJoinGroup requests and losing every message. I track whether an applyJoinGroup request is outstanding with a boolean that joinGroup sets before the request and both callbacks clear. While it is set, a new send only replaces the held text and does not start another join. Replacing rather than queueing matches how toSendMessage already behaves: one text in flight, the newest wins. It also avoids posting a burst of stale comments at once when the join completes.

Example one: the room has just opened and the join requested from showNewsDetailContent has not called back. The user sends "你好". Under the present lines, timConversation is null, joinGroup runs a second time, and "你好" is discarded, so nothing reaches the server or the list. Under the new lines, "你好" is held, a toast says the message will go out once the room is entered, and no second join starts. When onSuccess sets timConversation, "你好" is submitted with messageType "21". On submitCommentSuccess it is appended through showSelMessage as the user's own message.

Example two: the user sends "a" and then "b" while still waiting. Today that means two extra joins and two lost messages. With the change, "b" replaces "a" and a single join is outstanding. Only "b" is submitted once the conversation opens.

If the join fails with a code other than 10013, the held text is cleared. A "消息未发送，请重新发送" toast follows the existing room toast. The new toast only runs when there is something to report. The room toast is unchanged, and the new one appears only when a text was actually held. reloginTC's tcLoginFailed is the other dead end: IM login failed and joinGroup will not be called. I clear the held text there too, with the same toast.

One path stays imperfect, and I accept it. If IM login is still running through reloginTC, no applyJoinGroup request is outstanding yet. A send in that window therefore calls joinGroup directly, as today. That join probably fails because IM is not logged in, so the text is dropped with a clear message instead of vanishing silently. The later join from tcLoginSuccess then starts with nothing held. Tracking the login as well would mean touching MyApplication's login flow, which is outside this screen's job.

Leaving the room must not let a late callback post a comment for an activity that is going away. finishActivity already resets the chat state before finish(), so I clear the held text there. I clear it again in onDestroy next to removing the message listener, which also covers the system destroying the activity. The submit helper only submits when a text is held, so a callback arriving after either reset does nothing. I also update the class header, the comment on the send branch and the comments in joinGroup and finishActivity, so they no longer claim the text is dropped.

The join flag assumes the SDK always calls exactly one of onError or onSuccess. If it never called back, sends would keep being held without starting a new join until the screen is reopened. That matches how the rest of this class already trusts these callbacks, for example quite() finishing, when connected, only from within them.

A test should pin down several things. A send with timConversation null and no join outstanding holds the text and calls joinGroup exactly once. A second send in that state replaces the held text without a second join. Both onSuccess and onError(10013) submit the held text once with the right content and set toSendMessage to it, then leave nothing held. Any other error code, and tcLoginFailed, clear the held text and make no submit call. A send with timConversation already set submits immediately with exactly the same parameters as before. After finishActivity or onDestroy, a join callback submits nothing.

@@ -4,9 +4,9 @@
  * page. showNewsDetailContent then plays a URL ending in ".mp4" in the standard player and any
  * other URL in the barrage player, registers for group messages, and joins the group named by the
  * item's stream id, logging in to IM first if needed. Sent text is posted as a comment and
- * appended locally once the server accepts it. Incoming group text is appended to the list and, in
- * fullscreen, shown as danmaku. Collect state lives in local DB rows and is synced through a
- * presenter.
+ * appended locally once the server accepts it; text sent before the group is joined is held and
+ * posted once joining succeeds. Incoming group text is appended to the list and, in fullscreen,
+ * shown as danmaku. Collect state lives in local DB rows and is synced through a presenter.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
@@ -197,6 +197,17 @@
     private String groupId;
     private String videoUrl;
     /**
+     * Text sent while the group conversation was not open yet. joinGroup submits it once the
+     * conversation opens and clears it when joining fails, so it is submitted at most once. A
+     * newer text sent while waiting replaces it.
+     */
+    private String pendingMessage;
+    /**
+     * True between an applyJoinGroup request and its callback, so sends made while waiting do not
+     * start another join.
+     */
+    private boolean isJoiningGroup = false;
+    /**
      * Set when the barrage player enters fullscreen. Later it decides whether incoming messages
      * become danmaku, and onPause uses it to hide danmaku.
      */
@@ -408,6 +419,7 @@
             @Override
             public void tcLoginFailed() {
                 toast("需要重新进入房间才能收到消息~");
+                dropPendingMessage();
             }
         });
 
@@ -431,27 +443,53 @@
 
     //加入房间
     private void joinGroup(final String groupId) {
-        // Both the success path and the 10013 error set timConversation. sentTCIMMessage needs
-        // that value before it submits anything. Any other error leaves it null, so the next send
-        // tries to join again.
+        // Both the success path and the 10013 error set timConversation and then submit any text
+        // held back while joining. sentTCIMMessage needs that value before it submits anything.
+        // Any other error leaves it null and drops the held text, so the next send tries to join
+        // again.
+        isJoiningGroup = true;
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
+                isJoiningGroup = false;
                 if (code == 10013) {// 已经是群成员
                     //即时通信消息通道
                     timConversation = timManager.getConversation(TIMConversationType.Group, groupId);
+                    sendPendingMessage();
                 } else {
                     toast("需要重新进入房间才能收到消息~");
+                    dropPendingMessage();
                 }
             }
 
             @Override
             public void onSuccess() {
+                isJoiningGroup = false;
                 //即时通信消息通道
                 timConversation = timManager.getConversation(TIMConversationType.Group, groupId);
+                sendPendingMessage();
             }
         });
+    }
+
+    //进入房间后发送等待中的消息
+    private void sendPendingMessage() {
+        // Clears the held text before submitting, so a repeated callback cannot send it twice.
+        if (pendingMessage != null && timConversation != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            submitChatComment(message);
+        }
+    }
+
+    //进入房间失败时放弃等待中的消息
+    private void dropPendingMessage() {
+        // Tells the user only when a text was actually waiting.
+        if (pendingMessage != null) {
+            pendingMessage = null;
+            toast("消息未发送，请重新发送");
+        }
     }
 
     @OnClick(R.id.rl_send)
@@ -519,39 +557,52 @@
             toast("请输入文本");
             return;
         }
-        // Submits only after the group conversation exists. Otherwise it tries to join and drops
-        // this text, so the user has to send it again.
+        // Submits only after the group conversation exists. Otherwise the text is held and sent
+        // once joining succeeds; a newer text replaces one still waiting, and only one join is
+        // started at a time.
         if (timConversation != null) {
-            // A new presenter is built for each send. Its result comes back through
-            // submitCommentSuccess or submitCommentFailed.
-            submitCommentPresenter = new SubmitCommentPresenterImpl(LiveActivity.this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("docId", "" + itemId);
-            params.put("content", message);
-            // Creation time in milliseconds since the epoch, sent as a string.
-            params.put("createTime", "" + System.currentTimeMillis());
-            params.put("messageType", "21");
-            params.put("Comment_sonID", "");
-            params.put("clientType", "2");
-            params.put("ip", "");
-            if (isLogined) {
-                // These locals shadow the fields and read the preferences again, using the
-                // application context.
-                String userId = PreferenceUtils.getStringPreference("my_user_id", "", getApplicationContext());
-                String userName = PreferenceUtils.getStringPreference("my_user_name", "", getApplicationContext());
-                String userPhoto = PreferenceUtils.getStringPreference("my_user_photo", "", getApplicationContext());
-                params.put("Appuserid", userId);
-                params.put("userName", userName);
-                params.put("Userpic", userPhoto);
-            } else {
-                params.put("Appuserid", "");
-                params.put("userName", "");
-                params.put("Userpic", "");
-            }
-            submitCommentPresenter.submitComment(params);
+            submitChatComment(message);
         } else {
-            joinGroup(groupId);
-        }
+            pendingMessage = message;
+            toast("正在进入房间，消息将在进入后发送");
+            if (!isJoiningGroup) {
+                joinGroup(groupId);
+            }
+        }
+    }
+
+    //提交评论
+    private void submitChatComment(String message) {
+        // showSelMessage shows this text after the server accepts it, also when the send was
+        // held back until the group was joined.
+        toSendMessage = message;
+        // A new presenter is built for each send. Its result comes back through
+        // submitCommentSuccess or submitCommentFailed.
+        submitCommentPresenter = new SubmitCommentPresenterImpl(LiveActivity.this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("docId", "" + itemId);
+        params.put("content", message);
+        // Creation time in milliseconds since the epoch, sent as a string.
+        params.put("createTime", "" + System.currentTimeMillis());
+        params.put("messageType", "21");
+        params.put("Comment_sonID", "");
+        params.put("clientType", "2");
+        params.put("ip", "");
+        if (isLogined) {
+            // These locals shadow the fields and read the preferences again, using the
+            // application context.
+            String userId = PreferenceUtils.getStringPreference("my_user_id", "", getApplicationContext());
+            String userName = PreferenceUtils.getStringPreference("my_user_name", "", getApplicationContext());
+            String userPhoto = PreferenceUtils.getStringPreference("my_user_photo", "", getApplicationContext());
+            params.put("Appuserid", userId);
+            params.put("userName", userName);
+            params.put("Userpic", userPhoto);
+        } else {
+            params.put("Appuserid", "");
+            params.put("userName", "");
+            params.put("Userpic", "");
+        }
+        submitCommentPresenter.submitComment(params);
     }
 
     /**
@@ -647,6 +698,8 @@
             live_player.danmakuViewDestroy();
         }
         MyApplication.getInstance().setMessageListener(null);
+        // A join callback arriving after this point finds nothing to submit.
+        pendingMessage = null;
     }
 
     /**
@@ -691,9 +744,11 @@
     }
 
     /**
-     * Empties the chat list and refreshes the adapter before the activity finishes.
+     * Empties the chat list, drops any text still waiting for the group join and refreshes the
+     * adapter before the activity finishes.
      */
     private void finishActivity() {
+        pendingMessage = null;
         mArrayListChatEntity.clear();
         mChatMsgListAdapter.notifyDataSetChanged();
         finish();
